The telemetry client turns whatever binder comes back from the start action into a telemetry proxy without checking that the binder actually speaks the telemetry interface. A binder for some other interface, or one whose process has already died, is wrapped anyway. The failure then shows up later, on the first telemetry call, far from its cause. The client should refuse such a binder at the moment it builds the service interface, the same way it already treats a null binder. A proxy should only ever come into existence for a live binder that reports the telemetry descriptor.

Today `createServiceInterface` has three outcomes. A null binder gives a null proxy. A binder whose `queryLocalInterface(ClientTelemetryProxy.DESCRIPTOR)` returns a `ClientTelemetryProxy` is reused. Any other binder is wrapped in `new ClientTelemetryProxy(binder)`. That last branch is unconditional, and that is the weakness. `queryLocalInterface` only says whether there is a local object registered under the descriptor. When it returns null, which is the normal case for a binder from another process, nothing confirms that the remote side implements the telemetry interface at all.

Two situations slip through. In the first, the service reached through "com.google.android.gms.common.telemetry.service.START" hands back a binder for a different interface. It reports some other descriptor, but it still gets wrapped as a telemetry proxy. In the second, the binder's process dies between binding and the interface being built. Either way `createServiceInterface` returns a proxy that looks healthy. Each telemetry transaction then goes to a peer that cannot serve it, and the client only learns this at call time, probably as an exception from the transaction. By then the connection already counts as established.

The binder can report what it is. `IBinder.getInterfaceDescriptor()` returns the descriptor the remote stub registered under and throws `RemoteException` when the peer is gone. So the fix is to compare that value with `ClientTelemetryProxy.DESCRIPTOR` before wrapping, and to return null when it differs or cannot be read. Null is the answer this method already gives for a missing binder. Reusing it keeps one failure shape instead of inventing a new exception type that `GmsClient` would have to understand. I still have to check that `GmsClient` turns a null service interface into a failed connection rather than a crash. The existing null-binder branch suggests it probably does.

I put the comparison in a small private static helper, `isTelemetryBinder`. That keeps the try/catch out of the main flow, and the descriptor constant sits on the left of `equals`, so a binder that reports a null descriptor simply fails the check. I also restructure `createServiceInterface` into early returns. The local-proxy case returns straight away and skips the remote check. That is safe because `queryLocalInterface` only answers for the descriptor it was asked about, and it also avoids a needless call on an in-process binder. The cross-process path runs the check and only then constructs the proxy.

One alternative is to wrap every binder as before and let the proxy check on each transaction. That would spread the same test over every call and still hand callers a proxy that can never work. Another is to check `binder.isBinderAlive()` alone. That catches the dead peer but not the wrong interface, while a single `getInterfaceDescriptor` call covers both. I also leave the `instanceof ClientTelemetryProxy` test alone. A local object of another type still falls through to the descriptor check and, if it matches, gets wrapped exactly as it does today. In-process behaviour for a matching service therefore does not change.

Some examples. A remote binder that reports `ClientTelemetryProxy.DESCRIPTOR` yields a new `ClientTelemetryProxy` under both the present and the new lines. A remote binder that reports a different descriptor, for instance one ending in "IOther", yields a `ClientTelemetryProxy` wrapping it today and null afterwards. A binder whose `getInterfaceDescriptor` throws `RemoteException` today still becomes a proxy. Afterwards it yields null, and the exception does not escape. A null binder yields null in both versions.

Some text has to follow the code. The header comment says the client turns the service binder into a proxy, and it should now say that a binder without the telemetry descriptor is refused. The comment in `getServiceDescriptor` ties the descriptor only to `queryLocalInterface`, and it should mention the remote comparison too. The comments inside `createServiceInterface` need rewording for the new branches. `RemoteException` needs an import from `android.os`, which the file already draws on. Nothing about the constructor, the start action, `getMinApkVersion`, the features or the extra-args bundle changes. The builder still constructs the client with the same arguments, and the remote-call code still casts it to `TelemetryServiceClient`.

A test should pin the four binder cases with a stubbed `IBinder`. A matching remote descriptor must give a proxy. A mismatched descriptor must give null. A null descriptor must give null. A `RemoteException` from `getInterfaceDescriptor` must give null and not propagate. A fifth case should check that a binder whose `queryLocalInterface` returns an existing `ClientTelemetryProxy` gets that same instance back, without `getInterfaceDescriptor` being consulted.

One edge case remains. The check happens once, when the interface is built. A peer that dies afterwards still fails at call time, which is the usual binder behaviour and outside this method's job. The check is meant to catch a binder that was never usable, not to guarantee one stays usable.

@@ -1,8 +1,8 @@
 /*
  * Binder-level client for the telemetry service, which GmsClient reaches through the start action
- * and descriptor given here. It turns the service binder into a ClientTelemetryProxy, advertises
- * the telemetry features, and sends the TelemetryLoggingOptions as extra arguments on the service
- * request.
+ * and descriptor given here. It turns the service binder into a ClientTelemetryProxy, refusing a
+ * binder that does not report the telemetry descriptor, advertises the telemetry features, and
+ * sends the TelemetryLoggingOptions as extra arguments on the service request.
  */
 package telemetry;
 
@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 
@@ -37,7 +38,8 @@
     @Override
     protected final String getServiceDescriptor() {
         // The descriptor must match the one passed to queryLocalInterface in
-        // createServiceInterface.
+        // createServiceInterface, which also compares it with the descriptor a remote binder
+        // reports before wrapping it.
         return ClientTelemetryProxy.DESCRIPTOR;
     }
 
@@ -57,18 +59,26 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
-        ClientTelemetryProxy proxy;
-        // A null binder yields a null proxy rather than an exception.
+        // A null binder, or one that does not implement the telemetry interface, yields a null
+        // proxy rather than an exception.
         if (binder == null) {
-            proxy = null;
-        } else {
-            // In the same process the binder returns its local ClientTelemetryProxy, which is
-            // reused; across processes the binder is wrapped in a new proxy.
-            IInterface iface = binder.queryLocalInterface(ClientTelemetryProxy.DESCRIPTOR);
-            proxy = iface instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) iface : new ClientTelemetryProxy(binder);
+            return null;
         }
 
-        return proxy;
+        // In the same process the binder returns its local ClientTelemetryProxy, which is
+        // reused; queryLocalInterface only answers for a matching descriptor.
+        IInterface iface = binder.queryLocalInterface(ClientTelemetryProxy.DESCRIPTOR);
+        if (iface instanceof ClientTelemetryProxy) {
+            return iface;
+        }
+
+        // Across processes the binder is wrapped in a new proxy, but only when it reports the
+        // telemetry descriptor; otherwise every later call would reach the wrong interface.
+        if (!isTelemetryBinder(binder)) {
+            return null;
+        }
+
+        return new ClientTelemetryProxy(binder);
     }
 
     @Override
@@ -80,4 +90,16 @@
     protected final Bundle getGetServiceRequestExtraArgs() {
         return telemetryOptions.toBundle();
     }
+
+    /**
+     * Whether the binder reports the telemetry descriptor. A binder whose process has died cannot
+     * answer and is treated as not matching.
+     */
+    private static boolean isTelemetryBinder(IBinder binder) {
+        try {
+            return ClientTelemetryProxy.DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
